The backup comparison turns every number into a whole number before comparing, so a fractional value in the Derby source and a cut-down value in the SQLite backup print the same. A backup that loses decimals would still pass. Numbers should compare at their real value.

The `rows` helper turns each row into text so that Derby and SQLite rows can be compared as strings. For any `Number` it calls `longValue()`. That is enough to make a Derby SMALLINT 2 and an SQLite integer 2 both print as 2. But it also truncates every fraction. A Derby DOUBLE 2.75 and an SQLite value of 2 both become "2". If the tool ever wrote a real column through an integer setter, or truncated a decimal, the end-to-end equality checks would still pass. The normalisation that makes the two drivers comparable also hides the kind of data loss these tests exist to catch.

I want a form that is still driver-neutral but keeps the value. The obvious choice is the plain decimal form with trailing zeros stripped, built from `java.math.BigDecimal`. Under it, 2, 2.0 and a DECIMAL 2.00 all print as "2", and 2.75 stays "2.75". I considered comparing `doubleValue()` strings instead. That would turn integers into "2.0" and give DECIMAL and BIGINT values a lossy path, so I rejected it. I put this in a small static helper next to `rows` and write `java.math.BigDecimal` in full, the same way the file already writes `java.sql.Blob`.

Floats need care. Derby returns REAL as `Float`, while SQLite keeps every real as a double. A source 1.1f written into SQLite probably comes back as 1.100000023841858. So I route both `Float` and `Double` through `doubleValue()` and `BigDecimal.valueOf`, and both sides then print the same digits. `BigDecimal` rejects NaN and the infinities, so for those I fall back to `String.valueOf`. Every other `Number` (Short, Integer, Long, BigDecimal, BigInteger) goes through its own `toString`, which `BigDecimal` parses exactly. Since Java 8, `stripTrailingZeros` on zero gives plain "0".

The method's javadoc says "numbers as whole numbers", and the comment above the append describes the long reduction. Both become false, so I update them. For example, a Derby DECIMAL 1.50 against an SQLite REAL 1.5 prints "1.5" on both sides, as before it printed "1" on both. A Derby DOUBLE 2.75 against an SQLite 2 now prints "2.75" against "2", and the history equality assertion fails as it should.

@@ -190,7 +190,22 @@
         return DriverManager.getConnection("jdbc:sqlite:" + file);
     }
 
-    /** Each row as text: numbers as whole numbers, BLOBs as their bytes, the rest as strings. */
+    /**
+     * Writes a number in plain decimal form with trailing zeros dropped, so a Derby SMALLINT 2, an
+     * SQLite integer 2 and a REAL 2.0 all print as 2, while 2.75 stays 2.75. A float or double goes
+     * through its double value, as SQLite keeps every real as a double. NaN and the infinities print
+     * as they are.
+     */
+    private static String number(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double real = value.doubleValue();
+            return Double.isFinite(real) ? java.math.BigDecimal.valueOf(real).stripTrailingZeros().toPlainString()
+                    : String.valueOf(real);
+        }
+        return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /** Each row as text: numbers in plain decimal form, BLOBs as their bytes, the rest as strings. */
     private static List<String> rows(Connection connection, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         // The try block closes the connection it was handed, so each call needs a fresh one, as
@@ -207,12 +222,13 @@
                         // whose blobs are 1 to 200 bytes.
                         value = ((java.sql.Blob) value).getBytes(1, (int) ((java.sql.Blob) value).length());
                     }
-                    // Column names are uppercased, and every Number is reduced to a long. This
+                    // Column names are uppercased, and every Number is written by number. This
                     // makes a Derby SMALLINT 2 and an SQLite integer 2 both print as 2, so rows
-                    // from the two databases compare as equal strings.
+                    // from the two databases compare as equal strings, while a fraction is kept
+                    // rather than cut off, so a backup that lost one does not compare as equal.
                     row.append(meta.getColumnName(column).toUpperCase()).append('=')
                             .append(value instanceof byte[] ? Arrays.toString((byte[]) value)
-                                    : value instanceof Number ? String.valueOf(((Number) value).longValue())
+                                    : value instanceof Number ? number((Number) value)
                                     : String.valueOf(value))
                             .append(' ');
                 }
